The profile screen wires almost every entry with its own anonymous click listener whose only job is to build an Intent for one activity and start it. The same eight-line block appears again and again, and the certification entry repeats the Intent construction in every branch of its user-type and account-type decision. This makes the screen's real content hard to see: which entry opens which screen, and how the certification form is chosen. The wiring should read as a short mapping from entry to screen. The certification choice should be readable on its own. Behaviour must stay the same.

Today onViewCreated ends with a long run of anonymous View.OnClickListener classes. For mr_user_manage, problem_layout, agreement_layout, about_us, mr_setting and mr_my_order the body is the same every time. It creates an Intent from getActivity() to one fixed activity class and calls startActivity. Each of these spends seven or eight lines saying one thing, and a short Chinese comment above the Intent, where there is one, is the only clue to what the entry is. Someone reading the fragment to find out where "settings" leads has to scan a wall of boilerplate for the one class name in it.

The certification listener on info_renzheng has a related problem. Its switch on u_type, with the nested account-type ifs, assigns a fresh new Intent(getActivity(), X.class) to the local i in all seven branches and starts it at the end. The decision it makes is only which class to open. Building the Intent inside every branch hides that decision and repeats getActivity() seven times. It also makes the rule hard to test apart from the click.

I want the screen-opening entries wired through one private helper that takes the trigger view and the target class and installs the listener. Each entry then becomes one line that names the view and the activity, with the original comment kept next to it. Since the project writes anonymous inner classes everywhere and never uses lambdas, the helper keeps that style and marks the class parameter final so the inner class can capture it.

For certification I want to pull the choice out into a private method that returns the Class<?> to open. The info_renzheng listener stays in place and builds one Intent from that result. The branches then return OwnerAuthAty.class, OwnerPersonalAuthAty.class, DriverOrgCertificateAty.class, DriverPersonalCertificateAty.class or Certificate.class directly, and the default case returns Certificate.class.

One alternative the code suggests is to make the fragment implement View.OnClickListener and dispatch on the clicked view in a single onClick. I don't like that. The dispatch would be an if-chain comparing against every field, because the R in use comes from the library module and switching on its ids is not safe there. It would also mix the certification logic, the logout and the result-based information entry into one method. The mapping would be no easier to read than it is now, only moved.

Another option is to pass the certification entry through the same helper. That is wrong. The helper's target is fixed when the listener is installed, while the current listener rereads key_user_type and account_type from user_cache at click time, both with -1 defaults. That click-time read matters. The cache may change while the fragment is alive, for example after the user finishes certification elsewhere. So info_renzheng keeps its own listener, and that listener calls the new method on each click. The method does the two getInt reads itself, as before.

The comment above the certification listener currently explains the rereading and the mapping of account types. Once that logic moves, the comment has to move with it and become the method's Javadoc, saying it rereads the values rather than using the ones read in onViewCreated. A one-line comment at the listener notes that the target is chosen at click time, so nobody "simplifies" it into the helper later.

The logout button and ll_information stay as they are. Logout disables the button before calling Utils.logOut, and the information entry uses startActivityForResult with request code 128, which onActivityResult relies on to call setData. Neither is a plain open-a-screen entry, so forcing them through the helper would need extra parameters for one caller each. The helper is only for entries whose whole job is to start an activity.

Here is one worked example. With key_user_type 2 and account_type 4 in the cache, the switch enters case 2. The first test, 4==1||4==3, is false and the second, 4==2||4==4, is true. So today i becomes an Intent for DriverPersonalCertificateAty. With the change, the method returns DriverPersonalCertificateAty.class and the listener builds the same Intent. A second example is key_user_type 1 and account_type 5. Neither account test matches, so today the else branch builds an Intent for Certificate. With the change, the method falls through the two ifs to return Certificate.class. A missing key_user_type gives -1, which hits default and returns Certificate.class, the same as before.

For the simple entries, tapping mr_setting today starts SettingActivity through the anonymous listener. After the change, openOnClick(mr_setting, SettingActivity.class) installs a listener whose onClick calls startActivity(new Intent(getActivity(), target)) with target bound to SettingActivity.class. The Intent has the same component and no extras, as before. getActivity() is still called at click time inside the listener, not when it is installed, which keeps today's timing.

There are some edge cases to keep. The helper calls setOnClickListener on the view it receives, so every view passed in must already come from findViewById. That holds, because all calls happen after the field assignments at the top of onViewCreated. The cargo-owner and driver branches that call info_renzheng.setEnabled(false) are untouched, and a disabled view still ignores clicks whatever listener it has. Visibility changes for mr_user_manage do not interact with the listener either.

Nothing outside the fragment notices any of this. The class keeps its public no-argument constructor, which ContainerReceiveMainActivity uses, and its public setData and onActivityResult. The new members are private. No imports change: Intent and every activity class are still referenced, now from the helper calls and the returned class literals. The SharedPreferences keys and defaults stay exactly as they were, so nothing about the stored cache changes.

A test should pin down the click mapping, not the shape of the code. Under a framework that records started activities, tapping each of the six simple entries should start the expected component: MyUserListAty, ProblemActivity, AgreementActivity, AboutActivity, SettingActivity and MyOrderListActivity. For certification, a table of (key_user_type, account_type) pairs, including the missing-key case, should each map to the expected class. The test should also change the cache after onViewCreated and before the tap, to prove the choice is still made at click time. The ll_information tap should still request code 128.

The result is an onViewCreated where the wiring reads as a short list of view-to-screen pairs. The one real decision, which certification form to show, sits in a small method whose Javadoc states the rule. All observable behaviour stays as it is.

@@ -107,32 +107,12 @@
 			user_score.setRating(Float.valueOf(userScore.getScore()));
 		}
 
-		mr_user_manage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//用户管理
-				Intent intent=new Intent(getActivity(),MyUserListAty.class);
-				startActivity(intent);
-			}
-		});
-
-		problem_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//问题反馈
-				Intent intent=new Intent(getActivity(),ProblemActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		agreement_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//用户服务协议
-				Intent intent=new Intent(getActivity(),AgreementActivity.class);
-				startActivity(intent);
-			}
-		});
+		//用户管理
+		openOnClick(mr_user_manage, MyUserListAty.class);
+		//问题反馈
+		openOnClick(problem_layout, ProblemActivity.class);
+		//用户服务协议
+		openOnClick(agreement_layout, AgreementActivity.class);
 
 		// The defaults are 0 for user type and both auth flags, -1 for account type and empty for
 		// pic_account. A missing key therefore lands in the visitor branch or on the
@@ -193,49 +173,16 @@
 			}
 		}
 
-		// Rereads user type and account type at click time, with -1 defaults, instead of using the
-		// values above. For both owners and drivers, account types 1 and 3 open the organisation
-		// form and 2 and 4 open the personal form. Anything else, including an unknown user type,
-		// opens the generic Certificate screen.
+		// The target is chosen on every click by certificateTarget, which rereads the cache, so
+		// this entry cannot use openOnClick with a fixed class.
 		info_renzheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i;
-				int u_type=user_cache.getInt("key_user_type", -1);
-				int u_account_type=user_cache.getInt("account_type", -1);
-				switch (u_type) {
-					case 1:
-						if (u_account_type==1||u_account_type==3){//组织货主
-							i = new Intent(getActivity(), OwnerAuthAty.class);
-						}else if (u_account_type==2||u_account_type==4){//个人货主
-							i = new Intent(getActivity(), OwnerPersonalAuthAty.class);
-						}else{
-							i = new Intent(getActivity(), Certificate.class);
-						}
-						break;
-					case 2:
-						if (u_account_type==1||u_account_type==3){//组织司机
-							i = new Intent(getActivity(), DriverOrgCertificateAty.class);
-						}else if (u_account_type==2||u_account_type==4){//个人司机
-							i = new Intent(getActivity(), DriverPersonalCertificateAty.class);
-						}else{
-							i = new Intent(getActivity(), Certificate.class);
-						}
-						break;
-					default:
-						i = new Intent(getActivity(), Certificate.class);
-				}
-				startActivity(i);
-			}
-		});
-
-		about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), AboutActivity.class);
-				startActivity(i);
-			}
-		});
+				startActivity(new Intent(getActivity(), certificateTarget()));
+			}
+		});
+
+		openOnClick(about_us, AboutActivity.class);
 
 		//退出登录
 		btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -248,22 +195,10 @@
 			}
 		});
 
-		mr_setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), SettingActivity.class);
-				startActivity(i);
-			}
-		});
-
-		mr_my_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//我的订单
-				Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(mr_setting, SettingActivity.class);
+
+		//我的订单
+		openOnClick(mr_my_order, MyOrderListActivity.class);
 
 		ll_information.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +212,47 @@
 	}
 
 
+
+	/**
+	 * Makes a tap on trigger start target with a plain startActivity call and no extras.
+	 */
+	private void openOnClick(View trigger, final Class<?> target) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
+
+	/**
+	 * Rereads user type and account type, with -1 defaults, instead of using the values read in
+	 * onViewCreated. For both owners and drivers, account types 1 and 3 give the organisation form
+	 * and 2 and 4 give the personal form. Anything else, including an unknown user type, gives the
+	 * generic Certificate screen.
+	 */
+	private Class<?> certificateTarget() {
+		int u_type=user_cache.getInt("key_user_type", -1);
+		int u_account_type=user_cache.getInt("account_type", -1);
+		switch (u_type) {
+			case 1:
+				if (u_account_type==1||u_account_type==3){//组织货主
+					return OwnerAuthAty.class;
+				}else if (u_account_type==2||u_account_type==4){//个人货主
+					return OwnerPersonalAuthAty.class;
+				}
+				return Certificate.class;
+			case 2:
+				if (u_account_type==1||u_account_type==3){//组织司机
+					return DriverOrgCertificateAty.class;
+				}else if (u_account_type==2||u_account_type==4){//个人司机
+					return DriverPersonalCertificateAty.class;
+				}
+				return Certificate.class;
+			default:
+				return Certificate.class;
+		}
+	}
 
 	/**
 	 * Missing name and phone fall back to a single space. When no picture URL is cached, nothing
